Web pages opened in the in-app web screen cannot go full screen. A page with an embedded video plays it only inside the page area, under the title bar, because the screen never accepts a page's request for full screen.

When a page asks for it, its content should cover the whole window, with the system bars hidden. The back key should then leave full screen before it steps through the page history or closes the screen. Afterwards the screen, including the system bars, should look as it did before.

The WebChromeClient that initWebView installs handles the page title, and nothing in it deals with full screen. In Android's WebView, full screen is something the host has to provide: the page's request arrives at onShowCustomView with a View to display, and onHideCustomView tells the host to take that View away. When a client does not override these methods, WebView tells the page that full screen is not supported. A video player on such a page therefore has its full-screen button disabled, or its request is rejected. This is a missing capability of the host and not a fault in the pages.

The chrome client is the natural place to receive the two calls, since it already passes page events on to the activity's views. I override both methods and not only the first, because a host that can show the view but cannot remove it at the page's request would leave the user stuck behind it. The overrides only delegate to two private methods of the activity, enterFullscreen and exitFullscreen. The back key and onDestroy need the same exit path, so it should not live inside the anonymous client.

The view has to go somewhere that covers the toolbar as well as the page. I could add a container to the layout, but its position and size would then depend on the layout around it. The window's decorView is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions lies above the rest of the content. This keeps the feature within the activity and needs no new layout resource. I also give the view a black background, so that the toolbar does not show through if the page's content is slow to draw.

Full screen should hide the system bars too. I use systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags, because it belongs to the platform and asks for no further library. It is deprecated on newer API levels, so the two methods carry a suppression for that warning. An insets controller from a support library would be the modern route, but I would first have to check that the project already depends on it, and that is a larger step than this feature needs.

The previous system UI state must be saved and not assumed to be zero. BaseAppCompatActivity probably adjusts the status bar, though that still has to be checked. Suppose decorView.systemUiVisibility is 8192, the light status bar flag, when a video goes full screen. The three flags together are 4102, so the value becomes 4102 while the video is up. On exit the saved 8192 is written back, and the status bar icons keep their dark look. Writing 0 on exit would have lost that.

The back key needs a new first case. Today onBackPressed asks only webView.canGoBack(). If a full-screen view were up and the page had history, so that canGoBack() returned true, the present condition would call goBack() and leave the page the user is watching. If canGoBack() returned false, the activity would close. With the new order, a non-null fullscreenView leads to exitFullscreen() and nothing else in both situations. The next press finds fullscreenView null and reaches the same canGoBack() check as before, so a page that never uses full screen sees no difference in back handling.

Two edge cases concern entry. A page could ask for full screen while a view is already up. I refuse the second request by calling its onCustomViewHidden() at once, so that WebView knows the request was turned down and the first view stays in place with its own callback. Replacing the first view would also work, but it would overwrite the saved system UI value with the full-screen flags unless that were handled separately. A null view is treated in the same way, since the client's parameters are declared nullable here.

On exit the order of steps matters. Calling onCustomViewHidden() may make WebView call onHideCustomView in return, which leads back into exitFullscreen. I therefore clear fullscreenView and fullscreenCallback before notifying WebView. A nested call then finds no view and returns, so the view is removed once and the callback runs once. The same early return makes it safe to call the method when nothing is in full screen.

That safety is what onDestroy relies on. It calls exitFullscreen() before webView.destroy(), so the callback reaches a WebView that is still alive. I do not force landscape orientation on entry. An orientation change may recreate the activity, depending on the manifest, and that would end the very playback the user has just enlarged.

A test should take the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decorView, then press back and check that the view is detached, the callback ran once, the earlier systemUiVisibility is back and the activity is not finishing. A second case should make two show requests in a row and expect only the second callback to fire. The existing tests in HomeTest and SettingsTest only assert that the current activity is a WebActivity, and that still holds.

@@ -1,14 +1,17 @@
 /*
  * Reads the url and title extras, shows the title, sets up the WebView and loads the url, all in
  * onCreate. The chrome client drives the progress bar and, only when no title came in, replaces
- * the toolbar title with the page's. The toolbar's back arrow finishes at once, while the back key
- * walks the page history first. The WebView is destroyed with the activity.
+ * the toolbar title with the page's. It also lays a page's full-screen view, such as a video, over
+ * the whole window. The toolbar's back arrow finishes at once, while the back key leaves full
+ * screen first and then walks the page history. The WebView is destroyed with the activity.
  */
 package com.lanvedex.about.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +25,8 @@
 
 /**
  * 网页: shows the page of the "w_u" extra under a title bar with the "w_t" title. An empty title
- * is replaced by the page's own title. Back steps back through the page history first.
+ * is replaced by the page's own title. Back leaves full screen first, then steps back through the
+ * page history.
  */
 @Route(path = "/setting/web")
 class WebActivity : BaseAppCompatActivity() {
@@ -30,6 +34,11 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var tvTitle: TextView
+
+    // Both are set only while the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Each call returns a new observer with no callbacks, so this screen adds no lifecycle work of
@@ -75,11 +84,54 @@
                 // caller is never overwritten.
                 if (usePageTitle && !title.isNullOrEmpty()) tvTitle.text = title
             }
+
+            // WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be up at a time, so a further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Does nothing when the page is not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -87,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
